The home tests only ever accept the prompts that home shows. Nothing checks what happens when the user turns one down. Declining the WeChat bind prompt could still start authorisation and bind an account. Backing out of or putting off an ordinary update could close home, or wipe the saved update so it never returns. Pressing back on a forced update could quietly finish home. These are the paths users take most often, so please add cases that pin down the declined and dismissed outcomes next to the existing accepted ones.

The home screen test drives HomeActivity through its prompts by finding each dialog, either with waitForDialog or by message with dialogSaying. Every interaction I find clicks DialogInterface.BUTTON_POSITIVE. The achievement prompt is confirmed, the bind prompt is confirmed twice, and the forced update prompt is confirmed to finish home. The only refusal anywhere is prompt.onBackPressed() on the forced prompt, followed by assertTrue(prompt.isShowing()).

That leaves the negative side untested. A user who taps the negative button on the bind prompt should not end up with a bound WeChat account. A user who backs out of an ordinary update prompt should keep home open. Putting an update off should not erase the stored update info, and it should not make the prompt come back on the very next home screen. A bug in any of these would pass the current suite, because no test declines anything.

I want a small helper next to dialogSaying that clicks BUTTON_NEGATIVE on a given AlertDialog. The helper then waits with BackendRule.waitFor until the dialog is no longer showing. Waiting for the prompt to close gives the following checks a clear starting point: anything the click set off has at least begun. It also reads better than repeating the click and the wait in each test. I name it decline and keep it private static like the other helpers. It throws Exception because waitFor is already used that way throughout the file.

For the bind prompt, the existing tests show the mechanics. UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, ...) prepares an openid. Confirming the prompt then leads the server to store "7:wx-7" under key "7" in user.sns. My new case signs in a fresh number, prepares an openid, declines the prompt found by R.string.home_bind_message, and lets the main looper go idle. It then calls BackendRule.waitFor(() -> true), which the update test already uses as a settling step, and asserts that user.sns.get("7") is null and that home is not finishing.

The prepared openid matters. Without it, a bug that wrongly starts authorisation on decline might fail quietly and still leave sns empty, and the test would prove nothing. With it, the same bug would produce "7:wx-10" for that user, and the null assertion would catch it.

For the update prompt, I prefer sharpening the existing test to rewriting it. The test currently passes waitForDialog() straight into message(...), so the dialog is never named. I keep it in a local, offer, and leave the message assertion and the lastShowTime assertion as they are. After those, I call offer.onBackPressed() and assert that offer is no longer showing and that home is not finishing.

Android's Dialog.onBackPressed cancels the dialog when it is cancelable. The forced prompt's comment says it ignores back, so the ordinary one is probably cancelable and closes here. This gives the forced check its counterpart in the same test, and it cannot disturb the rest of the test. The once-a-day part only depends on the last-show time already having been recorded, and the existing assertion checks that before the back press.

In the forced part of the same test, the check after back is only that the prompt is still showing. A forced prompt that stayed up while home had already begun finishing would pass that check. So I add assertFalse(forced.isFinishing()) after the back press and before the positive click. The later BackendRule.waitFor(forced::isFinishing) then shows that the positive button, and not back, ends home.

The negative button on an ordinary update gets its own test rather than more steps in the existing one. The existing test is already long, and it reuses saved preferences across four home screens. The new test saves installed + 1 without force, builds home, checks the message, and declines through the helper.

It then asserts three things: home is not finishing, PrefUtils.getUpdateInfo(home) is still non-null, and its last-show time is positive. The non-null check needs assertNotNull, so that static import joins the others. The real risk behind this check is that a decline handler reuses the path the current-version case takes. That case expects getUpdateInfo to become null, and doing the same on decline would mean the update is never offered again.

The same new test then checks that declining does not reset the once-a-day rule. It resets ShadowDialog, swaps the io scheduler for a trampoline inside try/finally, builds another home, settles, and asserts that ShadowDialog.getLatestDialog() is null. This copies the existing pattern exactly, including RxJavaPlugins.reset in finally.

That swap makes three tests that replace the io scheduler. The class header says two, and it describes the dialog helpers only as finding prompts, so I rewrite that part of the header to mention the decline helper and the new count.

Concretely, with installed equal to the build's version code and saveUpdate(installed + 1, false), the stored info is {"versioncode":installed+1,"isForce":false}. Under the present lines the first home shows home_update_message and the test simply moves on. Under the new lines the same prompt is then backed out of, must report isShowing() false, and home must report isFinishing() false. In the new test the negative click must leave getUpdateInfo non-null with getLastShowTime() greater than 0, and a second home built right afterwards must show no dialog at all.

For the bind case with openid "wx-10", a correct decline leaves user.sns without key "7", so get("7") returns null. A decline that started authorisation would leave "7:wx-10" there instead.

Some edge cases still need care. The bind case uses a number that no other test in the class signs in with. Each test seeds its own backend through the rule, so that is mostly for readability. dialogSaying matches by message and keeps the last showing match, so an achievement prompt that opened alongside would not confuse it. In the bind test no trainings are seeded, so no achievement prompt is expected anyway.

The decline helper waits on dialog.isShowing(). If a prompt had no negative button, getButton would return null and the click would throw at once. That is a clear failure and exactly the behaviour I want the test to expose. None of the existing assertions are loosened or moved, and every current positive path stays as it is.

@@ -2,8 +2,9 @@
  * Drives the home screen end to end under Robolectric against the in-process test server that
  * BackendRule supplies. Each test seeds server or local data, builds HomeActivity, then polls with
  * BackendRule.waitFor until the screen or the backend shows the expected result. Dialog helpers
- * find prompts through ShadowDialog. Two tests swap the RxJava io scheduler for a trampoline while
- * an activity is set up or recreated, so its background work finishes inside that call. Each swap
+ * find prompts through ShadowDialog, and a helper declines them through their negative button.
+ * Three tests swap the RxJava io scheduler for a trampoline while an activity is set up or
+ * recreated, so its background work finishes inside that call. Each swap
  * is undone with RxJavaPlugins.reset in a finally block, so later activities use the normal
  * scheduler again.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Clicks the negative button of a prompt and waits until the prompt has closed, so a test
+     * that declines something can then check that nothing else followed from it.
+     */
+    private static void decline(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BackendRule.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
      * Builds one finished plan training as JSON whose finishTime is startTime plus 600000 ms. For
      * "1700000000000" that gives 1700000600000, a ten-minute session. startTime is spliced in
      * unquoted, so it must be a numeric string or parseLong throws.
@@ -177,6 +188,22 @@
     }
 
     @Test
+    public void decliningTheBindPromptLeavesTheAccountUnbound() throws Exception {
+        Store.User user = backend.signIn("13700000010", "p");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A WeChat user is ready, so if declining wrongly started the authorisation the server
+        // would store 7:wx-10 for this user and the check below would fail.
+        Map<String, String> weChatUser = new HashMap<>();
+        weChatUser.put("openid", "wx-10");
+        UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, weChatUser);
+        decline(dialogSaying(home.getString(R.string.home_bind_message)));
+        shadowOf(getMainLooper()).idle();
+        BackendRule.waitFor(() -> true);
+        assertNull(user.sns.get("7"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void keptPlanTrainingsAreUploadedAndThenForgotten() throws Exception {
         Store.User user = backend.signIn("13700000002", "p");
         // The same training JSON, mapped onto a PlanTrains row, stands for a training kept
@@ -205,10 +232,15 @@
         int installed = FontUtils.getVersionCode(RuntimeEnvironment.getApplication());
         saveUpdate(installed + 1, false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(home.getString(R.string.home_update_message), message(waitForDialog()));
+        AlertDialog offer = waitForDialog();
+        assertEquals(home.getString(R.string.home_update_message), message(offer));
         // Showing the prompt records a last-show time, and that time is what keeps the next home
         // screen quiet on the same day.
         assertTrue(PrefUtils.getUpdateInfo(home).getLastShowTime() > 0);
+        // Unlike the forced prompt below, an ordinary one gives way to back and leaves home open.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
 
         // shown today already: the next home screen stays quiet. Its io work runs in place, so
         // the check has decided before the screen is up.
@@ -233,6 +265,7 @@
         // button, which finishes home.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
+        assertFalse(forced.isFinishing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.waitFor(forced::isFinishing);
 
@@ -240,6 +273,33 @@
         saveUpdate(installed, false);
         Robolectric.buildActivity(HomeActivity.class).setup();
         BackendRule.waitFor(() -> PrefUtils.getUpdateInfo(RuntimeEnvironment.getApplication()) == null);
+    }
+
+    @Test
+    public void anOrdinaryUpdateCanBePutOffWithoutLeavingHome() throws Exception {
+        int installed = FontUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        saveUpdate(installed + 1, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog offer = waitForDialog();
+        assertEquals(home.getString(R.string.home_update_message), message(offer));
+        // Putting the update off closes the prompt but keeps home and the saved update info, so
+        // the offer can come back on a later day.
+        decline(offer);
+        assertFalse(home.isFinishing());
+        assertNotNull(PrefUtils.getUpdateInfo(home));
+        assertTrue(PrefUtils.getUpdateInfo(home).getLastShowTime() > 0);
+
+        // Declining still counts as shown today: the next home screen, whose io work runs in
+        // place, stays quiet.
+        ShadowDialog.reset();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        BackendRule.waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
